The lookup for recently released cars goes to the database on every call, although it builds a cache key and is meant to keep its result for a day. The other cached list lookups query again on every call whenever a query returns null. Each should query once and serve the stored result for its existing lifetime. The new car list may then be up to a day old. A null query result should be remembered too, with callers getting an empty list instead of null. Date ranges with only a start or only an end must not share an entry.

I start with getNewCarListByOpenTimeLimit, because its fault is the plainest. It builds a key from the two dates, reads that key into ob, and on the next statement overwrites ob with a fresh result from yearsDao. The comment between the two statements says as much: the cached value is ignored and the database is always queried. The read is pure waste.

The write is no better. setValue sits inside the branch that runs only when ob is null, and by then ob is the fresh query result, not the cached one. So a range that has cars is never stored, and a range for which the DAO returns null is queried a second time within the same call, after which whatever that second query returns is stored. The one case that triggers a store is most likely the one with nothing worth storing.

The other four cached lookups, queryJingpinNews, queryAlbumInfoCache, queryVideoShareCache and getDaoGou, have the right shape: read, test for null, query, store, return. Their gap is narrower. If the query gives null, they pass null to setValue, and the next read cannot distinguish that from an absent entry. The comment in queryJingpinNews admits this and accepts a repeated query on every call. Whether these DAOs ever return null rather than an empty list still has to be checked, but the code allows for it and pays the price each time.

These are two faces of one fault: a lookup that is supposed to be answered from the cache is answered from the database. If I corrected only the new car method by copying the shape of its neighbours, I would give it their gap as well. I therefore want the rule for reading and storing a list to exist once and to have all five lookups follow it.

Take the range 1999-05-01 to 1999-05-31, asked for twice. Under the present lines the key is RECENT_NEW_CAR1999-05-011999-05-31, both calls read it, both discard the answer, and both query yearsDao; with a non-null list, nothing is ever stored. Under the new lines the first call finds no entry, queries once, and stores the list for 86400 seconds under RECENT_NEW_CAR1999-05-01_1999-05-31. The second call returns that list with no query at all.

Now take topic 7 with a query that returns null. Today the key is JINGPING_NEWS_7, the call stores null for 3600 seconds and returns null, and the next call queries again and does the same. With the new lines the first call stores an empty list for the same 3600 seconds and returns it. The second call reads an empty list, which is not null, so it returns without querying.

To remember a null result I need something in the cache that is not null. One way is a special marker object that is translated back to null on reading. I decide against it: an instance of the service still running the present lines and sharing the same store would cast that marker to List and fail. An empty list is safe for such a reader, because it is already a valid value under every one of these keys. It also saves a second concept that every reader would need to know.

The consequence is that callers receive an empty list where they would have received null. I could keep returning null on the first call and the empty list afterwards, but then the answer would depend on whether the cache is warm, which is worse than either choice. Any caller of these methods has to cope with an empty list already, since a query that finds no rows may well give one. Code that tests only for null to mean nothing found would behave differently, so this has to be stated openly.

The new car key needs attention before its entries are actually read. The present key joins the two dates with nothing between them. A range with start 1999-05-01 and a blank end, and one with a blank start and end 1999-05-01, both produce RECENT_NEW_CAR1999-05-01. That is harmless while the stored value is ignored, but once it is used, one range would be served the cars of the other. With an underscore between the dates the keys become RECENT_NEW_CAR1999-05-01_ and RECENT_NEW_CAR_1999-05-01, which differ.

Changing that key costs nothing in saved data. The present lines only reach setValue for this key after a first query has returned null, so there is at most a stray entry under the old form, and it simply expires. The keys of the other four lookups stay exactly as they are, so their existing entries remain usable. An old entry that holds null still reads as a miss, gets queried once, and is then replaced by a list.

For the shape of the code I use two small private generic methods, one that reads a list by key and one that stores a query result and returns what the caller should hand on. A single method taking a callback would be tighter, but it would need an anonymous class at every call or a language level that I would have to confirm first. Two plain methods keep each lookup legible and keep its lifetime visible where it is used. The storing method accepts Object, because most of the present lookups hold the DAO result in an Object variable and I do not want to assume more about the declared return types. The casts stay unchecked, as they are today, but they are confined to these two methods.

Freshness is the real trade. A car added to the database today shows up in getNewCarListByOpenTimeLimit at once; afterwards it can take up to 86400 seconds for a range that is already stored. That is the lifetime the method already names in its own setValue call, so I take it as the intent. Likewise, a lookup that returned null now stays empty until its entry expires, just as a stored empty list does today. If a query throws, control never reaches the storing step, so a failure is not remembered.

An existing test asks for the range 1999-05-01 to 1999-05-31 and checks the id of the first entry. That should still hold, since the first call returns the same list the DAO gives. If the test store outlives a run while the fixture rows change, an old list could be served, so it is worth checking how that environment sets up its cache.

What a test should pin down is the number of queries. With a counting DAO and a simple map behind getValue and setValue, two calls for the same range should make one query and return equal lists. Two calls whose query gives null should make one query and return an empty list both times, for the new cars and for at least one of the other lookups. A start-only and an end-only range on the same date should make two queries and keep their own results. I also reword the class comment, so that it records that a null result is stored as an empty list.

@@ -2,8 +2,9 @@
  * Spring service that serves topic questions, car brands and models, dealer actions, and album,
  * video and image data through autowired DAOs. Several lookups cache through BaseRepository's
  * getValue and setValue: they read a string key, and on a miss they query the DAO and store the
- * result with a time-to-live in seconds. The time-to-live is 3600 for topic questions and 86400
- * elsewhere. The other methods pass their arguments straight to a DAO without caching.
+ * result with a time-to-live in seconds. A null DAO result is stored and returned as an empty
+ * list, so that it counts as a hit on the next call. The time-to-live is 3600 for topic questions
+ * and 86400 elsewhere. The other methods pass their arguments straight to a DAO without caching.
  */
 package com.almerex.facade.service;
 
@@ -29,6 +30,7 @@
 import com.almerex.almerex.model.TuangouApply;
 import com.almerex.repository.BaseRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,14 +75,13 @@
 	public List<CwQuestion> queryJingpinNews(int topicId) {
 		// One cache entry per topic; for example, topicId 7 gives the key "JINGPING_NEWS_7".
 		String key = "JINGPING_NEWS_" + topicId;
-		Object ob = this.getValue(key);
-		// A stored null cannot be told apart from a miss, so a null DAO result is queried again on
-		// every call.
-		if (ob == null) {
-			ob = this.queryJingpinNewsWithNoCache(topicId);
-			this.setValue(key, ob, 3600);
-		}
-		return (List)ob;
+		List<CwQuestion> news = this.readCachedList(key);
+		// Null means a miss only; a topic without news is cached as an empty list.
+		if (news == null) {
+			news = this.cacheList(key,
+					this.queryJingpinNewsWithNoCache(topicId), 3600);
+		}
+		return news;
 	}
 
 	private List<CwQuestion> queryJingpinNewsWithNoCache(int topicId) {
@@ -123,23 +124,22 @@
 
 		// One global key for the whole album list, kept for 86400 seconds, which is one day.
 		String key = "AL_BUMINFOLIST_";
-		Object ob = this.getValue(key);
-		if (ob == null) {
-			ob = albumInfoConfigDao.queryAlbumInfoList();
-			this.setValue(key, ob, 86400);
-		}
-		return (List)ob;
+		List<AlbumInfoConfig> albums = this.readCachedList(key);
+		if (albums == null) {
+			albums = this.cacheList(key,
+					albumInfoConfigDao.queryAlbumInfoList(), 86400);
+		}
+		return albums;
 	}
 
 	public List<VideoShareBean> queryVideoShareCache() {
 		// Same one-day caching as the album list, under a fixed key.
 		String key = "VIDEO_SHARE";
-		Object ob = this.getValue(key);
-		if (ob == null) {
-			ob = videoShareDAO.queryVideoShare();
-			this.setValue(key, ob, 86400);
-		}
-		return (List)ob;
+		List<VideoShareBean> videos = this.readCachedList(key);
+		if (videos == null) {
+			videos = this.cacheList(key, videoShareDAO.queryVideoShare(), 86400);
+		}
+		return videos;
 	
 	}
 
@@ -152,16 +152,15 @@
 	}
 	
 	public List<Years> getNewCarListByOpenTimeLimit(String bdate,String edate) {
-		String key = null;
-		key="RECENT_NEW_CAR"+bdate+edate;
-		Object ob = this.getValue(key);
-		// 缓存值被忽略,始终查询数据库
-		ob=yearsDao.getNewCarListByOpenTimeLimit(bdate,edate);
-		if (ob == null) {
-			ob=yearsDao.getNewCarListByOpenTimeLimit(bdate,edate);
-			this.setValue(key, ob, 86400);
-		}
-		return (List) ob;
+		// One entry per date range, kept for one day. The separator keeps a range with only a
+		// start date apart from a range with only the same end date.
+		String key = "RECENT_NEW_CAR" + bdate + "_" + edate;
+		List<Years> cars = this.readCachedList(key);
+		if (cars == null) {
+			cars = this.cacheList(key,
+					yearsDao.getNewCarListByOpenTimeLimit(bdate, edate), 86400);
+		}
+		return cars;
 	}
 	public List<CarModel> getCarModelListByIds(List<Integer> ids){
 		// Unchecked cast of the DAO result; this lookup is not cached.
@@ -172,16 +171,45 @@
 	public List<CwQuestion> getDaoGou() {
 		// Cached for one day under a fixed key shared by all callers.
 		String key = "CW_QUESTION_DAO_GOU";
-		Object ob = this.getValue(key);
-		if (ob == null) {
-			ob = cwQuestionDAO.getDaoGou();
-			this.setValue(key, ob, 86400);
-		}
-		return (List<CwQuestion>) ob;
+		List<CwQuestion> questions = this.readCachedList(key);
+		if (questions == null) {
+			questions = this.cacheList(key, cwQuestionDAO.getDaoGou(), 86400);
+		}
+		return questions;
 	}
 
 	public ImgInfoConfig getImgInfoByAlbumId(int albumId) {
 		// Direct DAO lookup by album id, not cached.
 		return this.imgInfoConfigDAO.getImgInfoByAlbumId(albumId);
 	}
+
+	/**
+	 * Reads a list from the cache.
+	 *
+	 * @param key cache key
+	 * @return the stored list, possibly empty, or null when there is no entry
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> readCachedList(String key) {
+		Object ob = this.getValue(key);
+		return (List<T>) ob;
+	}
+
+	/**
+	 * Stores a DAO result and returns the list that the caller should hand on. A null result
+	 * becomes an empty list, because a stored null would look like a miss on the next read.
+	 *
+	 * @param key cache key
+	 * @param queried list returned by the DAO, may be null
+	 * @param seconds time-to-live of the entry
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> cacheList(String key, Object queried, int seconds) {
+		List<T> list = (List<T>) queried;
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		this.setValue(key, list, seconds);
+		return list;
+	}
 }
